The NFC handler turns foreground dispatch on in onResume but offers no way to turn it off again. Android requires foreground dispatch to be disabled before the activity leaves the resumed state, so callers have nothing to call from onPause. Because the handler is a singleton, the tag intent is also bound to whichever activity class last ran initializeNfc, so another activity resuming later still has its tags sent to the first one. The handler should own the whole dispatch lifecycle across activities and let callers ask whether dispatch is active.

Today the handler has four pieces of dispatch state. initializeNfc fills in mNfcAdapter, mNfcPendingIntent, mNDefExchangeFilters and mTechLists, and onResume passes them to enableForegroundDispatch whenever the adapter is non-null. Nothing ever calls disableForegroundDispatch. The platform contract is symmetric: enable in onResume, disable in onPause. An activity using this handler therefore has no matching call for its pause. It either reaches into the adapter itself, which defeats the point of the wrapper, or it leaves dispatch registered for an activity that is no longer in front.

The second problem follows from the class being a singleton. The pending intent is built once inside initializeNfc from activity.getClass(), and it carries FLAG_ACTIVITY_SINGLE_TOP. onResume accepts any activity, but it reuses that stored pending intent. Say a first activity calls initializeNfc and a second activity later calls onResume. Dispatch is then enabled for the second activity, yet the tag intent names the first activity's class. With SINGLE_TOP that intent only reaches onNewIntent when the first activity is already on top. Otherwise the platform starts a fresh instance of it. A tag scanned on the second screen never reaches that screen, and parseIntentNFCTag on it never runs.

So the work has two parts. I add an onPause(Activity) that undoes what onResume did. I also make onResume check that the pending intent targets the activity being resumed. A small query that reports whether dispatch is active comes with this.

For the pause side I need to know which activity onResume enabled dispatch for. Disabling for an activity that never enabled it is pointless, and on a paused activity the platform rejects the call. I keep the activity in a WeakReference field. A strong reference from a process-wide singleton would keep a destroyed activity alive, and callers almost certainly forget to clear it. The weak reference costs one import from java.lang.ref, which is standard library. onPause returns early when the adapter is null or when the stored activity is not the one passed in. Otherwise it calls disableForegroundDispatch inside a try/catch that logs through the same Log.e pattern onResume uses, with the tag "NFCHandler". A finally block clears the reference, so even a failed disable leaves the handler saying dispatch is off. The activity is leaving the foreground anyway, and keeping stale state would only mislead the next check.

For the resume side I pull the PendingIntent construction out of initializeNfc into a private helper. The helper also records the class the intent targets, in a Class<?> field. initializeNfc calls it where it used to build the intent inline, so the intent stays the same there: request code 0, SINGLE_TOP, flags 0. onResume compares the stored class with activity.getClass() and rebuilds only when they differ. I compare with != on the Class objects because each loaded class has exactly one Class instance, so identity is the right test.

I considered just rebuilding the pending intent on every onResume. That is simpler, but every resume would create another PendingIntent through the system for no reason, and the common single-activity case would pay for it. I also considered making the caller pass a target class to initializeNfc. That would break the current signature, and it would still leave the stale-target problem for any activity that resumes without initializing first. Checking the class in onResume fixes the problem where it shows up and changes no existing call.

The new query, isForegroundDispatchEnabled, returns true when the weak reference is set and still points to a live activity. It sits next to isNFCEnabled, which answers a different question: whether the adapter itself is switched on. A caller that wants to show "hold a card to the phone" needs both answers. Nothing existing calls it, so it adds behaviour and breaks nothing.

cleanUp has to reset the new fields too. If it did not, a later isForegroundDispatchEnabled could return true with no adapter behind it. The javadoc on cleanUp now says onResume and onPause both do nothing afterwards and that the new query returns false. It also says cleanUp does not disable dispatch itself. It has no activity to pass to disableForegroundDispatch and may run when no activity is resumed, so callers should still call onPause first. The old comment said only that onResume does nothing and isNFCEnabled is false, which is incomplete once the new state exists.

Edge cases. onPause before any onResume does nothing, because the reference is null. onPause with a different activity than the one resumed also does nothing. This matters during transitions: the new activity's onResume can run after the old activity's onPause, but a late onPause from an activity that is already gone should not strip the new activity's registration. Two onResume calls in a row for the same activity re-enable dispatch and overwrite the reference with the same activity, which is harmless. If enableForegroundDispatch throws, the exception is still logged and swallowed as before. The reference assignment comes after that call, so a failed enable does not report dispatch as active. When initializeNfc found no adapter, mNfcAdapter stays null and onResume and onPause both skip everything, as onResume already did.

Take the two-activity example. Under the present lines, a tag scanned while the second activity is in front produces an intent aimed at the first activity's class. Unless the first activity is on top, the platform starts a new instance of it, and the second activity's intent handling never sees the tag. Under the new lines, the second activity's onResume sees that the stored class is the first activity's, rebuilds the pending intent for its own class, and the tag arrives through onNewIntent on the second activity. There parseIntentNFCTag stores the id in QRUtils as usual.

A second example covers a single activity going through pause and resume. Now, after onPause nothing is disabled, dispatch stays registered to a paused activity, and a tag scanned in that window is delivered against the platform's expectations. With the change, onPause disables dispatch and clears the reference, so isForegroundDispatchEnabled returns false. The next onResume finds the target class unchanged, skips the rebuild, enables dispatch again, and the query returns true.

No other public behaviour moves. initializeNfc still returns the same boolean under the same conditions. parseQRResult, parseIntentNFCTag and mIsQR are untouched, so the QR and tag paths the network requester and the tests rely on behave as before. isNFCEnabled keeps its logic and its comment, which is still accurate. Every existing call to init, getInstance and the parse methods compiles and returns what it returns now.

A test should pin down the following. After initializeNfc with one activity and onResume with another, the stored pending intent targets the second activity's class. onPause with the resumed activity calls disableForegroundDispatch once and turns isForegroundDispatchEnabled false. onPause with an unrelated activity leaves the adapter alone and the flag true. cleanUp makes the query false. With a shadowed adapter whose enableForegroundDispatch throws, onResume should log and leave the query false. With Robolectric's NFC adapter shadow, these checks should fit beside the existing handler tests, which probably already build intents and activities the same way.

@@ -28,6 +28,8 @@
 import com.google.zxing.integration.android.IntentResult;
 import com.dalravio.authlibrary.network.setup.NetworkHelper;
 
+import java.lang.ref.WeakReference;
+
 public class NFCQRHandler {
 
   private IntentFilter[] mNDefExchangeFilters;
@@ -36,6 +38,18 @@
   private String[][] mTechLists;
 
   /**
+   * Class that mNfcPendingIntent currently targets; discovered tags are delivered as new intents
+   * to this class.
+   */
+  private Class<?> mPendingIntentTarget;
+
+  /**
+   * Activity for which foreground dispatch is currently enabled, held weakly so that this
+   * singleton does not keep a destroyed activity alive.
+   */
+  private WeakReference<Activity> mDispatchActivity;
+
+  /**
    * Within this class it is only ever set to true, on a successful scan.
    */
   public boolean mIsQR;
@@ -50,14 +64,17 @@
   }
 
   /**
-   * After this, onResume does nothing and isNFCEnabled returns false until initializeNfc runs
-   * again.
+   * After this, onResume and onPause do nothing, and isNFCEnabled and isForegroundDispatchEnabled
+   * return false until initializeNfc runs again. It does not disable foreground dispatch itself;
+   * call onPause first while the activity is still resumed.
    */
   public void cleanUp(){
     mNfcAdapter = null;
     mNfcPendingIntent = null;
     mNDefExchangeFilters = null;
     mTechLists = null;
+    mPendingIntentTarget = null;
+    mDispatchActivity = null;
   }
 
   /**
@@ -89,11 +106,7 @@
       try {
         mNfcAdapter = NfcAdapter.getDefaultAdapter(activity);
 
-        // Create a generic PendingIntent that will be delivered to this activity. The NFC stack
-        // will fill in the intent with the details of the discovered tag before delivering to
-        // this activity.
-        mNfcPendingIntent = PendingIntent.getActivity(activity, 0,
-            new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+        buildPendingIntent(activity);
 
         // Filter for different types of action, so that we will be notified under different conditions
         IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
@@ -127,13 +140,52 @@
   public void onResume(Activity activity) {
     try {
       if (mNfcAdapter != null) {
+        // The handler is shared by every activity, but the pending intent only reaches the class
+        // it was built for; rebuild it when another activity comes to the foreground.
+        if (mPendingIntentTarget != activity.getClass()) {
+          buildPendingIntent(activity);
+        }
         // Android requires this call while the activity is resumed; any exception is logged and
         // swallowed.
         mNfcAdapter.enableForegroundDispatch(activity, mNfcPendingIntent, mNDefExchangeFilters, mTechLists);
+        mDispatchActivity = new WeakReference<Activity>(activity);
       }
     } catch (Exception e) {
       Log.e("NFCHandler", "Problem with enableForegroundDispatch", e);
     }
+  }
+
+  /**
+   * Turns off the foreground dispatch that onResume turned on for this activity. Call it from the
+   * activity's onPause; Android does not allow the dispatch to outlive the resumed state. Does
+   * nothing when dispatch is not currently enabled for the given activity.
+   */
+  public void onPause(Activity activity) {
+    if (mNfcAdapter == null || !isDispatchingTo(activity)) {
+      return;
+    }
+    try {
+      mNfcAdapter.disableForegroundDispatch(activity);
+    } catch (Exception e) {
+      // Thrown for instance when the activity is no longer resumed; any exception is logged and
+      // swallowed, as in onResume.
+      Log.e("NFCHandler", "Problem with disableForegroundDispatch", e);
+    } finally {
+      mDispatchActivity = null;
+    }
+  }
+
+  private boolean isDispatchingTo(Activity activity) {
+    return mDispatchActivity != null && mDispatchActivity.get() == activity;
+  }
+
+  private void buildPendingIntent(Activity activity) {
+    // Create a generic PendingIntent that will be delivered to this activity. The NFC stack
+    // will fill in the intent with the details of the discovered tag before delivering to
+    // this activity.
+    mNfcPendingIntent = PendingIntent.getActivity(activity, 0,
+        new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+    mPendingIntentTarget = activity.getClass();
   }
 
   public String parseQRResult(int requestCode, int resultCode, Intent intent, boolean getContents) {
@@ -201,6 +253,14 @@
     return retVal;
   }
 
+  /**
+   * True between onResume and onPause while that activity is still alive; false after cleanUp or
+   * when enabling the dispatch failed.
+   */
+  public boolean isForegroundDispatchEnabled() {
+    return mDispatchActivity != null && mDispatchActivity.get() != null;
+  }
+
   public void goToEnableNFC(Activity activity) {
     // Jelly Bean and later have a dedicated NFC settings screen; older versions open the wireless
     // settings.
